The voice session tests cover only one side at a time. One test counts what a session sends, and another hands a session packets that the test sealed itself. Nothing checks that what one session really sends can be played by another, so a mismatch between the two sides would go unnoticed. Please add cases where sessions hear each other: a talker is heard, a muted talker is not, a talker is still heard when some packets are lost on the way, and two talkers are both heard by a third participant. Every existing check must stay as strict as it is.

The media session has two halves, and the present tests look at them separately. The talk mode test offers frames of a tone to a session and counts the audio packets that land in `FakeMux.sent`. The playback test seals 25 packets with its own `OpusCodec` and passes them to `mux.listener`. Neither test carries a packet that one `VoiceMediaSession` produced into another.

The cause is in `FakeMux`. Its `send` does nothing but `sent += packet`, so whatever a session sends ends in that list. Its `listener` only runs when a test calls it directly. There is no path from one mux to another, and two sessions on two muxes are deaf to each other.

This matters because both halves can be right on their own and still disagree. If the sender changes how it packs or encodes a frame, the talk mode test still counts the same number of packets. The playback test still passes too, because it builds its input with its own encoder settings. Only a case that joins a sending session to a playing one can notice such a mismatch.

I want to add that path without changing what `FakeMux` does for the tests that already use it. A nullable `onSend` hook, called after the packet is stored, does this. While the hook is null, `send` behaves exactly as it does today. The comment on the class says the records are kept instead of sent, which would no longer be the whole truth, so it has to mention the hook.

The relaying itself belongs in the test class and not in `FakeMux`, because it needs `key` and `token`, which are properties of the test class. The helper `relay` opens each packet, seals its content again under a given sender id, and calls the other mux's `listener`. Passing the raw packet straight across would be simpler, but a session's own packets carry sender 0. The playback test already delivers packets under an id such as `9L`, and the listener must be able to tell talkers apart. In real use the server probably assigns that id, so the relay plays the server's part.

The relay passes on audio packets only. `FakeMux.audio` already filters by `TYPE_AUDIO`, which suggests that a session may send other packet types as well. Those say nothing about being heard, and counting them would make the number of lost packets depend on their timing.

For loss I give `relay` a `loseEvery` parameter with a default of 0, which means that nothing is dropped. A fixed pattern is better here than random loss, because a failure can then be repeated. With `loseEvery = 5` and 25 audio packets, the fifth, tenth, fifteenth, twentieth and twenty-fifth are dropped, so 20 get through. The test asserts both numbers, which proves that the loss took place.

The loss case needs more than a single frame of sound. The present wait loop is satisfied as soon as the sender has been audible and one poll has returned a sample that is not zero, and the first four packets arrive intact, so the loop could finish before the first gap. I therefore let the wait take a number of audible frames, and the loss case asks for 6. Four intact frames cannot fill six polls, even if a little of the last one spills into the next poll. Playback therefore has to get past a missing packet.

That wait loop is now needed in four places, so I move it into `awaitHeard`, and the playback test calls it too. The check there is not loosened: the sender must still have been audible at some point, and at least one poll must still have returned sound. The two conditions may still be met in different rounds, as the `heard` and `played` flags allow today. With one sender and the default of one frame, the condition is the same as before.

For two talkers, `awaitHeard` accepts several sender ids and collects each one that it has seen as audible. It does not demand that both ids are present in the same round. That would be stricter than the current loop, and it would tie the test to details of how the session times its audible list.

Take 25 frames from an unmuted talker as an example. Under the present `send`, `from.sent` receives the audio packets, the other mux's `listener` is never called, and a second session has nothing to play. With the hook set by `relay(from, to, 9L)`, the same 25 packets are also sealed again as sender 9 and delivered, so the returned list holds 25 entries and `awaitHeard(listener, 9L)` has something to find.

For a muted talker the same 25 frames should give no packets at all. The test asserts that the relay passed 0 packets and that `receivedInbound` on the other session is still false. After that it clears the mute and calls `setTransmitting(true)` again before speaking, because I assume that muting may also stop the transmission. The relay must then hold 25 packets, which shows that the earlier silence came from the mute and not from a broken connection between the two muxes.

Several cases now need a connected session with noise suppression off, so I put that setup into `seated` and let the talk mode test use it as well. It still asserts that `connect` succeeds and still turns the suppression off before any frame is offered. The helpers that connect a session or offer it frames are `suspend` functions, because the present calls to it are made inside `runBlocking` and some of them may need that. The playback test keeps its own setup, since it never offers a frame.

One thing still has to be checked when the cases run. They expect one packet for each offered frame over 25 frames, while the talk mode test offers only 5 at a time. I expect this to hold for a steady tone with suppression off. Each case disconnects its talkers before its listener, so that the relay never calls into a mux whose listener has already been cleared.

@@ -37,7 +37,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.io.TempDir
 
-/** Voice rules that need no voice server: sealing, the jitter buffer, the mix, talking; and a plain Syncplay server. */
+/** Voice rules that need no voice server: sealing, the jitter buffer, the mix, talking, sessions hearing each other; and a plain Syncplay server. */
 class VoiceRulesTest {
     @TempDir
     lateinit var dir: File
@@ -140,9 +140,7 @@
         // The session behind them: it sends while transmitting (open mic, a latched toggle, a held
         // key), and nothing while muted or once the key is let go.
         val mux = FakeMux()
-        val session = VoiceMediaSession(scope)
-        assertTrue(session.connect(seat(mux)))
-        session.setNoiseSuppression(false)
+        val session = seated(mux)
         suspend fun sent(): Int {
             val before = mux.audio(key).size
             repeat(5) { session.offerCapturePcm(tone(it, 8000)) }
@@ -173,18 +171,67 @@
         assertFalse(session.receivedInbound)
         val encoder = OpusCodec(64_000, true, false, 48000, 1)
         for (i in 0 until 25) mux.listener!!(Yv1Packet.seal(key, Yv1Packet.TYPE_AUDIO, token, 9L, 100 + i, i * 960, encoder.encode(tone(i, 8000))!!)!!)
-        val out = ShortArray(960)
-        var heard = false
-        var played = false
-        await {
-            heard = heard || 9L in session.audibleSenderIds()
-            played = played || (session.pollMixedPcm(out) > 0 && out.any { it.toInt() != 0 })
-            heard && played
-        }
+        awaitHeard(session, 9L)
         assertTrue(session.receivedInbound)
         assertEquals("c9", senderParticipantId(9L))
         assertEquals(9L, participantSenderId("c9"))
         session.disconnect()
+    }
+
+    // --- Sessions hearing each other ---
+
+    @Test
+    fun whatOneSessionSendsAnotherPlaysUnlessItIsMuted() = runBlocking {
+        val from = FakeMux()
+        val to = FakeMux()
+        val through = relay(from, to, 9L)
+        val talker = seated(from)
+        val listener = seated(to)
+        talker.setTransmitting(true)
+        talker.setSelfMuted(true)
+        speak(talker)
+        assertEquals(0, through.size, "nothing leaves a muted seat")
+        assertFalse(listener.receivedInbound)
+        talker.setSelfMuted(false)
+        talker.setTransmitting(true)
+        speak(talker)
+        assertEquals(25, through.size)
+        awaitHeard(listener, 9L)
+        assertTrue(listener.receivedInbound)
+        talker.disconnect()
+        listener.disconnect()
+    }
+
+    @Test
+    fun aTalkerIsStillHeardWhenEveryFifthPacketIsLost() = runBlocking {
+        val from = FakeMux()
+        val to = FakeMux()
+        val through = relay(from, to, 9L, loseEvery = 5)
+        val talker = seated(from)
+        val listener = seated(to)
+        talker.setTransmitting(true)
+        speak(talker)
+        assertEquals(25, from.audio(key).size)
+        assertEquals(20, through.size)
+        // Only four frames come before the first gap: six must play on past a lost one.
+        awaitHeard(listener, 9L, frames = 6)
+        talker.disconnect()
+        listener.disconnect()
+    }
+
+    @Test
+    fun twoTalkersAreBothHeardByAThirdSeat() = runBlocking {
+        val to = FakeMux()
+        val listener = seated(to)
+        val talkers = listOf(5L, 9L).map { sender ->
+            val from = FakeMux()
+            relay(from, to, sender)
+            seated(from).also { it.setTransmitting(true) }
+        }
+        talkers.forEach { speak(it) }
+        awaitHeard(listener, 5L, 9L)
+        talkers.forEach { it.disconnect() }
+        listener.disconnect()
     }
 
     // --- A plain Syncplay server ---
@@ -227,6 +274,47 @@
     private fun tone(frame: Int, amplitude: Int) =
         ShortArray(960) { (amplitude * sin(2 * PI * 440 * (frame * 960 + it) / 48000)).toInt().toShort() }
 
+    /** A session connected over [mux] that leaves the test's tones as they are. */
+    private suspend fun seated(mux: FakeMux) = VoiceMediaSession(scope).also {
+        assertTrue(it.connect(seat(mux)))
+        it.setNoiseSuppression(false)
+    }
+
+    private suspend fun speak(session: VoiceMediaSession) = repeat(25) { session.offerCapturePcm(tone(it, 8000)) }
+
+    /** Waits until each of [senders] has been audible and [frames] polls have returned sound. */
+    private fun awaitHeard(session: VoiceMediaSession, vararg senders: Long, frames: Int = 1) {
+        val out = ShortArray(960)
+        val heard = HashSet<Long>()
+        var played = 0
+        await {
+            heard += senders.filter { it in session.audibleSenderIds() }
+            if (session.pollMixedPcm(out) > 0 && out.any { it.toInt() != 0 }) played++
+            heard.size == senders.size && played >= frames
+        }
+    }
+
+    /**
+     * Plays the server between two seats: audio that [from] sends reaches [to] as [sender]'s, but for every
+     * [loseEvery]th packet (0 loses none). The returned list grows with each packet passed on.
+     */
+    private fun relay(from: FakeMux, to: FakeMux, sender: Long, loseEvery: Int = 0): List<ByteArray> {
+        val through = CopyOnWriteArrayList<ByteArray>()
+        var seen = 0
+        from.onSend = { packet ->
+            val opened = Yv1Packet.open(key, packet)
+            if (opened != null && opened.type == Yv1Packet.TYPE_AUDIO) {
+                seen++
+                if (loseEvery == 0 || seen % loseEvery != 0) {
+                    val passed = Yv1Packet.seal(key, Yv1Packet.TYPE_AUDIO, token, sender, opened.sequence, opened.timestamp, opened.plain)!!
+                    to.listener!!(passed)
+                    through += passed
+                }
+            }
+        }
+        return through
+    }
+
     private fun seat(mux: SyncplayVoiceMux) = VoiceMediaParams(
         host = "127.0.0.1", token = "0123456789abcdef", key = Base64.getEncoder().encodeToString(key), provider = "",
         appId = "", lobbyId = "", lobbySecret = "", udpPort = 0, tcpPort = 0, fingerprint = "", wsPath = "",
@@ -234,12 +322,13 @@
         syncplayPort = 0, secure = false, syncplayMux = true, muxPackets = mux,
     )
 
-    /** The Syncplay connection's voice records, kept instead of sent. */
+    /** The Syncplay connection's voice records, kept instead of sent; [onSend], when set, sees each one too. */
     private class FakeMux : SyncplayVoiceMux {
         val sent = CopyOnWriteArrayList<ByteArray>()
         @Volatile var listener: ((ByteArray) -> Unit)? = null
+        @Volatile var onSend: ((ByteArray) -> Unit)? = null
         override fun setOnPacket(listener: ((ByteArray) -> Unit)?) { this.listener = listener }
-        override fun send(packet: ByteArray) { sent += packet }
+        override fun send(packet: ByteArray) { sent += packet; onSend?.invoke(packet) }
         fun audio(key: ByteArray) = sent.mapNotNull { Yv1Packet.open(key, it) }.filter { it.type == Yv1Packet.TYPE_AUDIO }
     }
 
